The block highlighter misplaces the end of a tagged block. If the opening line has spaces or other characters before the tag, the highlighted block runs past the closing tag. A later line that only starts with the tag, such as "python" for tag "py", is also taken as the close. Either way the block is cut wrongly and later text is scanned from the wrong position.

findBlock works out the tag from the first line of the match. It then finds the closing tag with block.indexOf("\n" + lang). The block end is endPatternPosition + (firstLine.length() + start - (lineEnd - langEnd) + 1). After the character loop, lineEnd - start - 2 equals firstLine.length(). So that expression reduces to start + endPatternPosition + (langEnd - start - 2) + 1. The last part counts every character of the opening line up to the end of the tag, not the tag itself. The loop increments langEnd for leading whitespace and for any punctuation before the tag. So the offset only comes out right when the tag starts directly after the two-character marker. That is the case in the comment's own example.

Take "@@ py x\ncode\npy". The match runs from 0 to 15, the closing newline is at 12, and the tag is "py". langEnd is 5 and lineEnd is 7, so blockEnd becomes 12 + (5 + 0 - 2 + 1) = 16. That is one past the closing "py". The secondary span overshoots, and highlight continues from text.substring(16), which skips a character. The plain length of "\n" plus the tag gives start + 12 + 3 = 15, which is exactly past the tag. I want the end computed from the length of the closing pattern, not from the shape of the opening line. The closing tag's position is already the anchor, so nothing else about the first line matters.

The second flaw is in the search itself. indexOf("\npy") also hits "\npython". For "@@py\npython\npy" the present code stops at position 4 and sets the end to 7, in the middle of "python". The doc comment already calls the tag a run of letters and digits. So the closing occurrence should only count when the next character is not a letter or digit, or the block ends there. I keep searching with indexOf from the next position until such an occurrence turns up. In that example the second "\npy" at 11 is chosen and the block ends at 14. A trailing '\r' on a CRLF line is not a letter or digit, so CRLF input still closes correctly. If no whole-tag occurrence exists, endPatternPosition ends at -1 and findBlock returns null, just as it already does when the closing tag is missing. highlight then stops, as it does today.

An empty tag needs care. The pattern is then just "\n", and the whole-tag check would wrongly skip any line that begins with a letter. So I only apply the check when lang is non-empty. For an empty tag the block still ends just past the first newline of the match. The spans passed to BlockRange for the marker and tag are unchanged. Only the secondary end moves. The shell highlighter's variable blocks go through this path, so they benefit directly.

A test should pin three cases. The no-prefix case "@@py x\ncode\npy" must keep ending at 14. The prefixed opening line must end at 15, not 16. The "python" line must be passed over in favour of the real closing line. The worked example in the comment and the method's doc both need updating to describe the new rule.

@@ -58,7 +58,9 @@
 
   /**
    * The match must contain the closing tag. The first two characters are the opening marker. The
-   * tag is the first run of a letter followed by letters or digits, and it ends at whitespace.
+   * tag is the first run of a letter followed by letters or digits, and it ends at whitespace. The
+   * closing tag is the tag at the start of a later line that is not followed by a letter or digit;
+   * the block ends right after it.
    */
   private BlockRange findBlock(String text, int start, int end) {
     String block = text.substring(start, end);
@@ -88,17 +90,25 @@
       lineEnd++;
     }
 
-    // Find the end block pattern for this block
-    int endPatternPosition = block.indexOf("\n" + lang.toString());
+    // Find the end block pattern for this block: the whole tag at the start of a line
+    final String endPattern = "\n" + lang.toString();
+    int endPatternPosition = block.indexOf(endPattern);
+    while (endPatternPosition != -1 && lang.length() > 0) {
+      int after = endPatternPosition + endPattern.length();
+      if (after >= block.length() || !Character.isLetterOrDigit(block.charAt(after))) {
+        break;
+      }
+      // Only a longer word starting with the tag, keep looking
+      endPatternPosition = block.indexOf(endPattern, endPatternPosition + 1);
+    }
 
     BlockRange blockRange = null;
 
     // If not null, create this block range
     if (endPatternPosition != -1) {
-      // For the match "@@py x\ncode\npy": langEnd 4, lineEnd 6, endPatternPosition 11, blockEnd 11
-      // + (4 + 0 - 2 + 1) = 14, just past the closing "py".
-      int blockEnd = endPatternPosition
-          + (firstLine.length() + start - (lineEnd - langEnd) + 1);
+      // For the match "@@py x\ncode\npy": endPatternPosition 11, blockEnd 0 + 11 + 3 = 14, just
+      // past the closing "py", whatever comes before the tag on the opening line.
+      int blockEnd = start + endPatternPosition + endPattern.length();
       blockRange = new BlockRange(start, langEnd, lineEnd, blockEnd);
     }
 
